Remote replies cannot be turned off unless the password field holds a usable password. Saving always rejects a blank password or one shorter than six characters, even when the switch is off. So a user who unticks the switch with an empty or short entry gets an error toast. Nothing is stored, and remote replies stay enabled.

Turning the feature off should always be possible. When the switch is off, an unusable entry should be ignored and the stored password left alone. A valid entry should still be saved. With the switch on, the existing checks stay.

The save handler reads the password field and trims it. It then runs two checks before anything is stored. A blank value shows the `remote_reply_password_cannot_blank` toast and returns. A value shorter than six characters shows `remote_reply_password_cannot_less_than_6` and returns. Only after both checks pass does it call `RemoteReplySettings.saveSettings(this, passwd, btn_switch.isChecked())`, mark the backup as changed, send the broadcast and close. The switch state is never looked at before validation. The `remoteSwitchOn` local is read after the save and not used for anything.

That ordering is the cause of the problem. The password matters only while remote replies are enabled, yet it gates every save, including the one that disables the feature. Take a user who unticks the switch and clears the field, or leaves a short leftover such as "abc". Today they get a toast and an early return. `saveSettings` is never called, so the stored switch stays on. The only way out is to type any six-character password first, which is both confusing and pointless when the feature is being switched off.

The fix is to make validation depend on the switch. When the switch is on, behaviour stays exactly as today: an unusable password shows the same toast with the same message and nothing is saved. When the switch is off, an unusable entry must not block the save.

I considered simply saving whatever the field holds when the switch is off, even blank. I prefer not to. That would overwrite a perfectly good stored password with an empty string just because the user cleared the field while disabling the feature. It would also push a value into storage that the settings class has never been handed before. `RemoteReplySettings` may or may not cope with that, and it still has to be checked. Keeping the stored password is safer. In the off case with an unusable entry, I re-read `RemoteReplySettings.getPassword(this)` and save that together with the off state. The value came out of the same settings class, so handing it back to `saveSettings` stores what is already there.

If the switch is off and the entry is valid, I save the entry. The user typed a proper password and pressed save, so it should stick. That way it is ready when they re-enable the feature.

I also considered disabling the password field whenever the switch is off, so it cannot be edited in that state. That only changes the UI. It does not fix the save path, which would still reject a blank field. It would also stop users from preparing a password before turning the feature on. Restructuring the checks in the save handler fixes the actual fault with the least surface.

To avoid writing the two checks twice, I move them into a small private helper. It takes the trimmed password and returns the string resource id of the matching error, or 0 when the password is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. The order of the checks is kept: blank first, then length under six. So the message shown with the switch on is exactly the one shown today for every input.

The switch state is now read once into `remoteSwitchOn` before validation, and that single value drives both the branching and the `saveSettings` call. This puts the local that is currently read after the save and never used to work, instead of reading `isChecked()` twice. After the save, the handler behaves as before: `BackupUtils.markLastChanged`, the `NET_CONFIG_CHANGED` broadcast, the `save_ok` toast and `finish()`. The broadcast still goes out only after the values are stored.

Some examples, starting with the switch off and an empty field. Today `passwd` is "", `isBlank` is true, the blank toast appears and nothing is saved, so storage keeps the switch on. With the change, the helper returns the blank-error id. Because the switch is off, `passwd` becomes the stored password and `saveSettings(stored, false)` runs. The backup is marked, the broadcast goes out and the activity closes.

With the switch off and "  abc12 " typed, today the trimmed "abc12" has length 5, the length toast appears and nothing is saved. With the change, the stored password is kept and the off state is saved. With the switch off and "abc123", both versions save "abc123". Today the switch value in that save is false, and the same holds after the change. With the switch on and "  abc12 ", both versions show the length toast and return without saving.

One edge case is a stored password that is itself blank, for example on a fresh install where remote replies were never configured. Today a user in that position cannot even save the off state. With the change, the stored value is handed back unchanged along with the off state. The settings then hold what they held before plus the switch. `getPassword` probably returns an empty string rather than null here, since `loadReplyText` passes its result straight to `setText`, but that has to be checked. Another case is toggling on, then off again before saving. Only the final state at save time matters, so this is handled by reading the switch once at the start of the handler.

The header comment says saving "trims and checks the password and stores it together with the switch state". That is no longer accurate, so I reword it to say the checks apply while the switch is on and that an unusable entry keeps the stored password while it is off. The inline comment above `saveSettings` still holds. The comment on the trimming example also still holds for the on case, and I add a short comment on each branch.

A test should pin down four things. Saving with the switch off and a blank or five-character entry stores the off state and keeps the previous password. Saving with the switch off and a valid entry stores that entry. Saving with the switch on and a blank or short entry shows the same toasts as before and stores nothing. The broadcast and backup mark follow every successful save and never a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Edits the remote reply settings: an on/off switch and a password, both kept through
  * RemoteReplySettings. initViews loads them and shows a notice when the switch is turned on while
- * ForwardWebSettings has no web user name. Saving trims and checks the password and stores it
- * together with the switch state. It then marks backup data as changed and sends a
- * NET_CONFIG_CHANGED broadcast before closing.
+ * ForwardWebSettings has no web user name. Saving trims the password; while the switch is on the
+ * password must pass the checks, while it is off an unusable entry keeps the stored password. The
+ * password is stored together with the switch state. It then marks backup data as changed and
+ * sends a NET_CONFIG_CHANGED broadcast before closing.
  */
 package com.brirodor.smslater.ui.misc;
 
@@ -91,24 +92,42 @@
     public void onSaveRemoteReplySettings(View view) {
         EditText fwd_remote_password_edit = (EditText) findViewById(R.id.fwd_remote_password_edit);
         CheckBox btn_switch = findViewById(R.id.btn_remote_reply_switch);
+        boolean remoteSwitchOn = btn_switch.isChecked();
         String passwd = fwd_remote_password_edit.getText().toString().trim();
         // Checks run on the trimmed text, and the trimmed text is what is saved. "  abc12 "
         // becomes "abc12", length 5, and is rejected; "abc123" passes.
-        if (StringUtils.isBlank(passwd)) {
-            Toast.makeText(this, R.string.remote_reply_password_cannot_blank, Toast.LENGTH_LONG).show();
-            return;
-        } else if (passwd.length() < 6) {
-            Toast.makeText(this, R.string.remote_reply_password_cannot_less_than_6, Toast.LENGTH_LONG).show();
-            return;
+        int passwordError = getPasswordError(passwd);
+        if (remoteSwitchOn) {
+            // Remote replies need a usable password, so an unusable one blocks saving.
+            if (passwordError != 0) {
+                Toast.makeText(this, passwordError, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else if (passwordError != 0) {
+            // Turning remote replies off must not depend on the password field. An unusable
+            // entry is ignored and the stored password is kept unchanged.
+            passwd = RemoteReplySettings.getPassword(this);
         }
 
         // Switch and password are saved together in one call, and only after validation. The
         // broadcast is sent after this, so the values are already stored when it goes out.
-        RemoteReplySettings.saveSettings(this, passwd, btn_switch.isChecked());
-        boolean remoteSwitchOn = btn_switch.isChecked();
+        RemoteReplySettings.saveSettings(this, passwd, remoteSwitchOn);
         BackupUtils.markLastChanged(this);
         BroadcastSender.sendBroadcast(this, "com.example.forwarder.NET_CONFIG_CHANGED");
         Toast.makeText(EditRemoteCmdActivity.this, R.string.save_ok, Toast.LENGTH_LONG).show();
         finish(); // close page
     }
+
+    /**
+     * Returns the string resource of the message explaining why the trimmed password cannot be
+     * used, or 0 when it is acceptable.
+     */
+    private int getPasswordError(String passwd) {
+        if (StringUtils.isBlank(passwd)) {
+            return R.string.remote_reply_password_cannot_blank;
+        } else if (passwd.length() < 6) {
+            return R.string.remote_reply_password_cannot_less_than_6;
+        }
+        return 0;
+    }
 }
